Songs that carry the press or next status indicator are hard to pick out in a row. Apart from the small icon, their cards use the same background as every other song, focused or not, which is a weak cue on a television across a room. Screens should be able to ask for marked songs to have their own card colours, with the two kinds of mark told apart while unfocused, and the colours must survive focus moving on and off the card. This must be opt-in: screens that do not ask for it look exactly as they do today.

Today a card's status reaches the viewer through one view only. When a song is bound and is not flagged as clicked, its selection type picks the picture in mImgStatus: 54 and 56 give ic_indicator_press, 55 gives ic_indicator_next, and anything else hides the view. The background is chosen right after that, and it looks at one thing: whether the card is selected. It becomes mVoiceColor or mAlphaBlackColor, and the selection type has no say in it.

Focus handling has the same limit. The focus method sets the inner height, then paints the background from isSelect with the same two colours. It receives a holder and two booleans, so it has no song and no way of knowing that a card is marked. That is the real cause of the gap: even if binding painted a marked card differently, the first focus change would paint over it with the ordinary pair.

So the colours have to live somewhere that both binding and focus can reach. The holder is the natural place, since both already have it in hand. I give SongHolder two private ints, one for the collapsed background and one for the focused background. They start as mAlphaBlackColor and mVoiceColor, which are the values both paths use now, so a card that gains or loses focus before its first bind is painted as before.

One alternative is to have focus ask the data manager for the selection type itself. That would mean keeping the song on the holder and doing a lookup on every focus move, and the answer could differ from the icon drawn at bind time. Storing the outcome of the bind avoids both problems. The icon and the colours then come from a single reading of the selection type and change together when the card is bound again.

The palette for this is already there. The class declares mAlphaVoiceColor, mRedColor and mAlphaRedColor beside the two colours it paints with, yet neither background choice picks any of them. I use the red pair for types 54 and 56, which share the press icon, and mAlphaVoiceColor for the unfocused background of type 55. No new resource is needed, and the mapping groups the types exactly as the icons do.

For type 55 I leave the focused colour at mVoiceColor. Its unfocused colour is the alpha version of that same voice colour by name, so the two read as a pair, and focus on such a card looks as it does now. A type 54 or 56 card does change when focused, from mVoiceColor to mRedColor. Without that it would lose its own colour at the moment the user lands on it, which the request rules out.

Take a song with selection type 54 that is not clicked, on an unselected card. Under the present lines the press icon shows and the background is mAlphaBlackColor; when focus arrives it turns mVoiceColor, and when focus leaves it goes back to mAlphaBlackColor. With the option on, the same steps give mAlphaRedColor, then mRedColor, then mAlphaRedColor again, with the same press icon throughout. With the option off, the present sequence is repeated exactly.

Take type 55 next. At present the unselected card shows the next icon over mAlphaBlackColor, and with the option on it shows the same icon over mAlphaVoiceColor. Any type other than 54, 55 and 56 hides the icon and keeps the ordinary pair either way. A song whose isClick returns true is a separate case: the indicator stays visible but holds background_transparent, and the selection type is not read. I treat it as unmarked, because no icon can be seen on it.

Recycling is the edge case that would bite. A holder that last showed a type 54 song can be bound to an unmarked one, and any colours left behind would paint the wrong card. Each bind therefore begins by putting the ordinary pair back, and only then lets the marked branches override it. Unbinding restores the pair as well, since it already paints mAlphaBlackColor there and a later focus event on that idle card should agree with what it shows.

The order inside the bind matters too. The background is painted from the card's own selected flag after the indicator has been settled, and I keep it that way, so the colours are already on the holder when the paint happens. A selected card bound to a type 56 song goes straight to mRedColor instead of flashing another colour first. The flag itself is still only read at this point, and nothing about how it is written changes.

I move the indicator branches out of onBindViewHolder into a method of their own. They now decide two things, the icon and the colours, and keeping both under one name makes it hard to change one and forget the other. The conditions, the drawables and the visibility values stay as they are. The number of getTypeSelected calls per bind stays the same as well: one for a song that is not clicked and none for a clicked one.

The option is a boolean setter on the presenter, off by default, and not another constructor argument. The karaoke home fragment already builds the presenter through its constructor and calls refreshTab on it, so a setter leaves that construction alone and sits beside a method of the same sort. That fragment also casts to SongPresenter.SongHolder and reads mImgSong, which is untouched. The new holder fields are private, so what other classes can read from the holder does not grow.

One limit deserves a plain statement in the setter's comment. Switching the option does not repaint cards that are already bound, because the presenter keeps no list of its live holders. They take their new colours at the next bind, so a screen that flips the option while it is showing has to have its adapter rebind the items. Tracking holders just for this would cost more than it gives, as most screens will probably set the option once, right after creating the presenter.

A test should pin the default first: with the option off, types 54, 55 and 56 and an unknown type all give mAlphaBlackColor unselected and mVoiceColor selected. With it on, it should check the pairs for 54 and 55, that 56 matches 54, and that a clicked song keeps the ordinary pair. The most useful case binds one holder to a type 54 song and then to an unmarked one, moving focus on and off after each. Text contrast over the red colours still has to be checked by eye on a real screen.

@@ -4,7 +4,8 @@
  * the main directory through refreshTab. onCreateViewHolder inflates a card and routes selection
  * and click events to focus, which grows or shrinks the inner layout and swaps its colour.
  * onBindViewHolder fills the text, picks the image source from the song's data type and picks the
- * indicator from its selection type. Cover paths resolve against the cached root, so refreshTab
+ * indicator from its selection type, and the card colours too when setStatusColorEnabled is on.
+ * Cover paths resolve against the cached root, so refreshTab
  * must run again whenever the main directory setting changes.
  */
 package com.syvitro.beatx.presenter;
@@ -54,6 +55,10 @@
 	private final int mAlphaVoiceColor;
 	private final int mRedColor;
 	private final int mAlphaRedColor;
+	/**
+	 * Whether songs marked by the status indicator also get their own card background.
+	 */
+	private boolean mStatusColorEnabled;
 	/**
 	 * Drawable resource shown as the Glide placeholder while a cover loads.
 	 */
@@ -80,6 +85,16 @@
 		mAlphaRedColor = context.getResources().getColor(R.color.alpha_pink);
 	}
 
+	/**
+	 * Gives songs marked by the status indicator their own card background: the red pair for
+	 * selection types 54 and 56, and the alpha voice colour, while unfocused, for type 55. Off by
+	 * default. Cards already bound keep their colours until the next bind, so the adapter has to
+	 * rebind its items when this changes on a visible screen.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		mStatusColorEnabled = enabled;
+	}
+
 	public void refreshTab() {
 		mRootPath = SettingManager.getMainDirectory(mContext);
 	}
@@ -90,6 +105,12 @@
 		public ImageView mImgSong;
 		public RelativeLayout mRootLayout;
 		public ImageView mImgStatus;
+		/**
+		 * Collapsed and focused backgrounds of the bound song. They are kept here because focus
+		 * repaints the card without knowing the song.
+		 */
+		private int mColorNormal = mAlphaBlackColor;
+		private int mColorSelected = mVoiceColor;
 
 		public SongHolder(View view) {
 			super(view);
@@ -187,17 +208,40 @@
 			}
 		}
 
+		// Settles the holder's colours, so it has to run before the background is painted.
+		bindStatus(holder, song);
+		// Recycled cards keep their selected flag, so the background is restored from that flag
+		// rather than assumed unselected.
+		boolean isSelected = ((DBCardView) holder.view).isSelected();
+		holder.mRootLayout.setBackgroundColor(isSelected ? holder.mColorSelected : holder.mColorNormal);
+	}
+
+	/**
+	 * Picks the indicator and the card colours from one reading of the selection type, so the two
+	 * always agree. Only stores the colours; the caller paints them.
+	 */
+	private void bindStatus(final SongHolder holder, SongObject song) {
+		// A recycled holder may still carry the colours of a marked song.
+		holder.mColorNormal = mAlphaBlackColor;
+		holder.mColorSelected = mVoiceColor;
 		// For a song not flagged as clicked, selection type 54 or 56 shows the press icon, 55
 		// shows the next icon and anything else hides the indicator. A clicked song keeps the
-		// indicator visible with a transparent drawable.
+		// indicator visible with a transparent drawable and counts as unmarked.
 		if (!song.isClick()) {
 			int typeAdd = mContext.mTotalDataMng.getTypeSelected(song);
 			if (typeAdd == 54 || typeAdd == 56) {
 				holder.mImgStatus.setVisibility(View.VISIBLE);
 				holder.mImgStatus.setImageResource(R.drawable.ic_indicator_press);
+				if (mStatusColorEnabled) {
+					holder.mColorNormal = mAlphaRedColor;
+					holder.mColorSelected = mRedColor;
+				}
 			} else if (typeAdd == 55) {
 				holder.mImgStatus.setVisibility(View.VISIBLE);
 				holder.mImgStatus.setImageResource(R.drawable.ic_indicator_next);
+				if (mStatusColorEnabled) {
+					holder.mColorNormal = mAlphaVoiceColor;
+				}
 			} else {
 				holder.mImgStatus.setVisibility(View.GONE);
 			}
@@ -205,10 +249,6 @@
 			holder.mImgStatus.setVisibility(View.VISIBLE);
 			holder.mImgStatus.setImageResource(R.drawable.background_transparent);
 		}
-		// Recycled cards keep their selected flag, so the background is restored from that flag
-		// rather than assumed unselected.
-		boolean isSelected = ((DBCardView) holder.view).isSelected();
-		holder.mRootLayout.setBackgroundColor(isSelected ? mVoiceColor : mAlphaBlackColor);
 	}
 
 	/**
@@ -225,14 +265,16 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHolder.mRootLayout.getLayoutParams();
 		layoutParams.height = (isSelect) ? mExpandHeight : mHeight;
 		mHolder.mRootLayout.setLayoutParams(layoutParams);
-		mHolder.mRootLayout.setBackgroundColor(isSelect ? mVoiceColor : mAlphaBlackColor);
+		mHolder.mRootLayout.setBackgroundColor(isSelect ? mHolder.mColorSelected : mHolder.mColorNormal);
 	}
 
 	@Override
 	public void onUnbindViewHolder(ViewHolder arg0) {
 		final SongHolder mHolder = (SongHolder) arg0;
-		// Unbind resets only the background; the height and the text selection stay as focus last
-		// set them.
+		// Unbind resets only the background and the holder's colours; the height and the text
+		// selection stay as focus last set them.
+		mHolder.mColorNormal = mAlphaBlackColor;
+		mHolder.mColorSelected = mVoiceColor;
 		mHolder.mRootLayout.setBackgroundColor(mAlphaBlackColor);
 	}
 
